The schedule tests spend most of their time inside polled waits, and two of those conditions repeat work on every poll. The round check looks up the round label and the match list on each call. The no-data wait walks the whole page tree twice per poll and then a third time afterwards. Each poll should do only the work its answer needs, and the checks should stay exactly as strict as they are.

Every wait in this class goes through `waitFor`, which hands a `Callable<Boolean>` to `StandInServer.waitUntil` and only polls. That makes the body of each condition the hot path: it runs once per poll for as long as the stand-in server takes to answer. `roundIs` is the condition used most often. The football tests wait on it after every round change, and `football()` waits on it for "Round 7". Each call today runs `text(page, R.id.tv_round)`, which is a `findViewById` over the page. When the label already matches, it runs a second `findViewById` for `R.id.general_rv` before it counts children. Neither view changes identity while the page is showing. `page` is always a fragment view that already exists when `roundIs` is built, because `football()` and `schedule()` only return once `getView()` is non-null.

I therefore resolve `tv_round` and `general_rv` once, when the `Callable` is built, and let `call()` do only the string comparison and `getChildCount()`. The alternative the file suggests is the one-element array that `football()` uses to fill lazily. That would add a null check to every poll for no gain, because the views already exist when the condition is built. Behaviour stays the same. The condition is still true only when the label equals the wanted round and the list has more than one child, so a label that changes before the rows arrive still does not satisfy the wait. If a view were missing, the failure would still be a `NullPointerException` on the first poll, just as `text` throws one today. For example, waiting for "Round 8" while the label still reads "Round 7" does one tree lookup per poll today and zero lookups per poll after the change. Both versions return false until the label reads "Round 8" and more than one row is attached.

The second hot spot is the no-data wait in `footballErrorShowsTheNoDataViewWhoseRefreshAsksAgain`. Its condition calls `find(page, DataNoDataView.class)` twice per poll: once for the null check and once for `isShown()`. Each call is a full depth-first walk of the page, and the first match sits at the same place in the tree both times. After the wait, the test walks the tree a third time to get `noData`. I keep the single result of one walk in a local variable and check it. When the view is shown, I store it in a one-element array, which is the same idiom `football()` uses to get a value out of an anonymous `Callable`. The test then reads `noData` from that array instead of searching again. This halves the work in every failing poll and removes the extra walk afterwards.

Edge cases: `find` is depth-first and returns the first match, so the stored view is the same one the later lookup would have returned. The refresh click and the `View.GONE` assertion still act on that view. While no `DataNoDataView` exists yet, or one exists but is hidden, the condition returns false as before. The array is written only when the condition is about to return true, so `noData` is never the null it would be if read too early.

No assertion is dropped or loosened, and no helper changes its signature, so every other test keeps calling `roundIs` as it does now. The comment in `roundIs` still explains why both conditions are needed. I add a line saying the views are resolved once. I add one note at the no-data wait explaining why the match is kept.

@@ -128,13 +128,20 @@
         // the schedule request fails and shows DataNoDataView.
         JsonObject season = find("seasons", "seasonId", "102");
         final View page = football(season);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(page, DataNoDataView.class) != null && find(page, DataNoDataView.class).isShown();
-            }
-        });
-        DataNoDataView noData = find(page, DataNoDataView.class);
+        // One tree walk per poll; the shown view is kept so it is not searched for again below.
+        final DataNoDataView[] shown = new DataNoDataView[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DataNoDataView candidate = find(page, DataNoDataView.class);
+                if (candidate != null && candidate.isShown()) {
+                    shown[0] = candidate;
+                    return true;
+                }
+                return false;
+            }
+        });
+        DataNoDataView noData = shown[0];
         // Restoring competitionId 1 and tapping the view's refresh button should load Round 7
         // again and hide the no-data view.
         season.addProperty("competitionId", 1);
@@ -344,12 +351,16 @@
     }
 
     private static Callable<Boolean> roundIs(final View page, final String round) {
+        // The label and the list are looked up once here rather than on every poll; both belong
+        // to the fragment's view, which already exists and keeps them while the page shows.
+        final TextView label = (TextView) page.findViewById(R.id.tv_round);
+        final RecyclerView rows = (RecyclerView) page.findViewById(R.id.general_rv);
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both conditions are needed: the round label can change before the match rows
                 // arrive, and the rows are counted as more than one child.
-                return round.equals(text(page, R.id.tv_round)) && ((RecyclerView) page.findViewById(R.id.general_rv)).getChildCount() > 1;
+                return round.equals(label.getText().toString()) && rows.getChildCount() > 1;
             }
         };
     }
